The three animation callbacks each repeat the same "apply a visibility to the target, then invalidate the parent if there is one" sequence. The two end callbacks also duplicate the whole finishing step. If one copy changes, for example the invalidation rule or the order relative to lifting suppression, the others can silently drift. The finishing behaviour should live in one place, and every callback should keep behaving exactly as it does now.

Two callbacks handle the end of an animation run. The single-argument `onAnimationEnd` checks `cancelled`, calls `VisibilityHelper.apply(this.target, this.visibility)`, invalidates `parent` when it is non-null, and then calls `setLayoutSuppressed(false)`. The two-argument `onAnimationEnd` repeats that block word for word inside an `if(!reverse)`. The reversed branch of `onAnimationStart` repeats the apply-then-invalidate pair, with 0 in place of `visibility`. That makes three copies of the null-checked invalidate and two copies of the cancel-aware finishing sequence. The two end paths are meant to stay identical, so the duplication is a real risk: a future change to one, such as invalidating before applying, could easily miss the other.

I want two small private helpers. The first applies a given visibility value to `target` and invalidates `parent` when present. Both the finishing path (with `visibility`) and the reversed start (with 0) then go through it. The second holds the finishing step: apply the final visibility through the first helper unless `cancelled` is set, and always lift suppression afterwards. Both end callbacks delegate to it. The two-argument one keeps its `if(!reverse)` guard, so reverse ends still do nothing.

I considered having the two-argument `onAnimationEnd` simply call the single-argument one. That would tie the behaviour of one overload to the other, which is more fragile than a named private step both can share. I also considered folding `pause` and `resume` into the first helper. They deliberately do not invalidate the parent, and they toggle suppression before applying, so routing them through a helper that invalidates would change behaviour. They stay as they are.

Ordering is the main edge case. Today the visibility is applied and the parent invalidated before suppression is lifted, and the finishing helper keeps that order. The `cancelled` check must only skip the apply-and-invalidate part, never the `setLayoutSuppressed(false)` call. Otherwise a cancelled animation would leave the parent's layout suppressed forever. A null `parent` must still skip invalidation. `setLayoutSuppressed` already ignores the call in that case, so nothing else changes there. The comment on the two-argument end remains true, since reverse ends still leave the view as the reversed start set it and suppression on.

For a concrete check, take a view with a parent and `visibility` of 4. A forward `onAnimationEnd(animator, false)` without a cancel applies 4, invalidates the parent and unsuppresses, both now and after the refactor. The single-argument `onAnimationEnd` does the same. After `onAnimationCancel`, either end applies nothing and still unsuppresses. `onAnimationStart(animator, true)` applies 0 and invalidates in both versions, while `onAnimationEnd(animator, true)` does nothing in both. A test should pin these four cases, plus a target with no parent, where apply happens but no invalidation or suppression call is made.

@@ -52,14 +52,7 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if(!this.cancelled) {
-            VisibilityHelper.apply(this.target, this.visibility);
-            if(this.parent != null) {
-                this.parent.invalidate();
-            }
-        }
-
-        this.setLayoutSuppressed(false);
+        this.finishAnimation();
     }
 
     @Override
@@ -71,10 +64,7 @@
     public void onAnimationStart(Animator animator, boolean reverse) {
         // Only a reversed run applies 0 at start; a forward start changes nothing.
         if(reverse) {
-            VisibilityHelper.apply(this.target, 0);
-            if(this.parent != null) {
-                this.parent.invalidate();
-            }
+            this.applyVisibility(0);
         }
 
     }
@@ -84,14 +74,7 @@
         // Reverse ends are ignored, leaving the view as the reversed start set it and suppression
         // still on.
         if(!reverse) {
-            if(!this.cancelled) {
-                VisibilityHelper.apply(this.target, this.visibility);
-                if(this.parent != null) {
-                    this.parent.invalidate();
-                }
-            }
-
-            this.setLayoutSuppressed(false);
+            this.finishAnimation();
         }
     }
 
@@ -116,6 +99,22 @@
         }
     }
 
+    private void applyVisibility(int value) {
+        VisibilityHelper.apply(this.target, value);
+        if(this.parent != null) {
+            this.parent.invalidate();
+        }
+    }
+
+    private void finishAnimation() {
+        // A cancel skips the visibility change, but suppression is always lifted afterwards.
+        if(!this.cancelled) {
+            this.applyVisibility(this.visibility);
+        }
+
+        this.setLayoutSuppressed(false);
+    }
+
     public void setLayoutSuppressed(boolean suppressed) {
         // Acts only on a real change with a parent present, so repeated calls with the same value
         // do not reach LayoutSuppressor.
